The deep-breathing entry screen shows its background as a still picture. The user lands there just before a session, and nothing on the screen suggests a breathing rhythm. Please make the background slowly swell and settle in a calm, continuous cycle while the screen is in front, subtle enough not to distract and without uncovering anything behind the picture. The motion should hold still when the user leaves for the settings or a session, and carry on from the same point on return. Title, buttons, navigation and ad loading should stay as they are.

The screen leads into a breathing exercise, yet the picture behind it does nothing. In onCreate the last step is ivBreathBg.setImageResource with ic_deepbreathing, and after that line the method ends. The image gets its drawable once and then sits at its natural scale for as long as the screen is open. A slow swell and settle is the simplest cue for what the feature is about, and the view needed for it is already bound in the ivBreathBg field.

I want to move only the view's scale. Scaling leaves layout alone, so neither the title nor the start button shifts, and it needs no new drawable, string or layout entry. Swapping between several images or cross-fading would need resources I would have to invent. Reloading the drawable at different sizes would be wasteful. An ObjectAnimator carrying two PropertyValuesHolder instances, one for View.SCALE_X and one for View.SCALE_Y, keeps both axes on a single clock, so the picture cannot drift out of proportion the way two separate animators might if one were handled differently.

The range matters because this is a background. If the scale ever dropped below 1, a strip of whatever lies behind the view could show at the edges. So the cycle starts at exactly 1f and only grows, up to 1.05f. On a view 1080 pixels wide, the peak is 1134 pixels, which puts 27 pixels beyond each side around the default centre pivot. The parent probably clips that, since clipping children is the platform default, but the layout is worth a quick look to confirm that the image fills its parent and that nothing turns clipping off.

For timing I take 4000 milliseconds per half cycle, repeating without end in reverse mode, so a full swell and settle takes eight seconds. That is a relaxed pace, and reversing avoids the jump a plain restart would cause at the peak. The animator's default interpolator already eases in and out, which suits breathing better than a constant speed, so I leave it in place and say so in a comment. I do not tie the pace to whatever the user sets for a session: that would depend on how the settings are stored, and the picture here is an ambient cue, not a guide to follow.

Concretely, today the scale of ivBreathBg is 1.0 when the screen appears, 1.0 two seconds later and 1.0 four seconds later, because nothing in onCreate touches it after the drawable is set. With the animator running from time zero, it is 1.0 at the start, 1.025 at 2000 milliseconds, since the easing curve passes through one half at its midpoint, 1.05 at 4000, and back to 1.0 at 8000, where the next cycle begins.

The lifecycle needs the most care, because an endless animator started in onCreate and forgotten would keep asking for frames behind another activity. Both the settings icon and the start button open another activity over this one, and on the way back this instance normally resumes without going through onCreate again. So I build the animator once in onCreate and drive it from onResume and onPause. Cancelling and restarting would be simpler, but each return would snap the picture to its smallest size. If the user taps start at 2000 milliseconds, pausing holds the scale at about 1.025, and resuming continues from there.

In onResume I have to tell the first appearance from a return. On the first pass the animator has never started, so isPaused is false and start is the right call. After a trip to another screen isPaused is true and resume is the right call. If the system animation scale is zero, the animator should finish at once and not be paused later, so a return simply starts it again and the picture rests at one end of its range. That respects a user who has switched motion off, and either end still covers the original area.

In onDestroy I cancel the animator before calling super, so a closed screen leaves no running or paused animator behind. I declare the three lifecycle overrides public, matching the public onCreate already in the class. That is also the safe choice if BaseActivity2 widens any of them, because Java does not let an override narrow its parent's visibility.

The existing contract stays put. The generated view binding assigns ivBreathBg as an ImageView and clears it on unbind, and I neither rename nor retype that field. The animator lives in a private field of its own. The start branch still calls requestAdAsync and then opens BreathingActivity exactly as it does now. The class comment describes the background merely as an image, so it should mention the motion as well.

A test should check that the scale of ivBreathBg is 1.0 on both axes at the start, that both axes stay equal and never fall below 1.0 through a cycle, and that the value holds between pause and resume instead of returning to 1.0. It needs a controlled clock, since real waits would make it slow and fragile. By hand, I would look at the image edges at the peak and at the slide into the settings screen, where the picture freezes as this activity pauses.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for the deep-breathing feature. It sets up a title bar with a settings icon and a
- * background image, then handles three taps. The back arrow closes the screen. The settings icon
+ * background image that slowly swells and settles while the screen is in front, then handles
+ * three taps. The back arrow closes the screen. The settings icon
  * opens BreathSettingActivity. The start button first asks the mediation manager to load the
  * "interstitial_breath_complete" ad and then opens BreathingActivity, which shows that same
  * placement once a session ends.
  */
 package com.velmerex.solrovex.main.breath;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,12 @@
 
 public class BreathActivity extends BaseActivity2 {
 
+    // The background never shrinks below its own size, so nothing behind it gets uncovered.
+    private static final float BG_SCALE_MIN = 1f;
+    private static final float BG_SCALE_MAX = 1.05f;
+    // Time for one swell or one settle; a full cycle takes twice as long.
+    private static final long BG_HALF_CYCLE_MS = 4000;
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_title_right_icon)
@@ -38,6 +47,7 @@
     @BindView(R.id.iv_breath_bg)
     public ImageView ivBreathBg; //ic_deepbreathing
     public IMediationMgr mediationMgr;
+    private ObjectAnimator bgAnimator;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,7 +74,31 @@
         ivTitleRightIcon.setImageResource(R.drawable.ic_setup);
         ivTitleRightIcon.setVisibility(View.VISIBLE);
         ivBreathBg.setImageResource(R.drawable.ic_deepbreathing);
+        bgAnimator = createBgAnimator();
+    }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen continues the cycle where it was held; the first
+        // appearance starts it.
+        if (bgAnimator.isPaused()) {
+            bgAnimator.resume();
+        } else {
+            bgAnimator.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        bgAnimator.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        bgAnimator.cancel();
+        super.onDestroy();
     }
 
     @OnClick( { R.id.btn_start, R.id.iv_title_right_icon, R.id.iv_title_left_back } )
@@ -86,4 +120,16 @@
         }
     }
 
+    // Both axes share one animator so the picture keeps its proportions. The default
+    // interpolator eases in and out, which suits a breathing rhythm.
+    private ObjectAnimator createBgAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(ivBreathBg,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, BG_SCALE_MIN, BG_SCALE_MAX),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, BG_SCALE_MIN, BG_SCALE_MAX));
+        animator.setDuration(BG_HALF_CYCLE_MS);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        return animator;
+    }
+
 }
